Scores often number their parts: "Harp 1", "S 2", "Violin II", "2nd Violin". Name lookup knows only the numbered spellings that happen to be listed. Any other goes to the edit-distance search, where the number counts as a spelling mistake, so the part can get a different instrument or only the default one.

A known instrument name with Arabic or Roman part numbers after it, or with numbers or ordinals like "2nd" before it, should resolve to that instrument. Where the number itself picks the instrument, as with toms, and for unnumbered or misspelled names, results must stay as they are.

findInstrumentByFullName has two steps today. If the whole string is a key of instrumentNameMap, the library resolves the internal name behind it. If not, the string goes straight to searchForCloseInstrumentNameMatch, which measures edit distance. Nothing in between understands that "Harp 1" is the word "Harp" plus a part number, so the numbering is treated exactly like a typing error.

That costs most where names are short. The comment above the one-letter voice keys gives the tolerance as a third of the name's length. Take "S 2": three characters, so one edit is allowed, but reaching the key "S" needs two deletions. The key is out of reach, the search probably finds nothing else that close, and the caller gets null. "Alt 2" fails in the same way: five characters also allow one edit, and "Alt" is two away.

The second failure is worse because it gives a wrong answer instead of none. "Harp 1" has six characters and so allows two edits. "Harp" is two deletions away, but "Horn 1" is also two away, since only the a and the p differ. The comment on instrumentNameMap says that earlier entries win ties. I believe the horn entries stand before the harp entries, which still has to be checked, and in that case a harp part is probably played by a horn.

Ordinals in front are harder still. "2nd Violin" has ten characters and allows three edits, while stripping "2nd " to reach "Violin" takes four. Both the MIDI converter and the MusicXML instrument info look up instruments through this class, and numbered parts are ordinary in such material. So the gap is in the main path of an import and not in a corner of it.

The obvious cheap remedy is to list more keys. That grows the table by every combination of instrument, number and notation, and the next score brings "Violin 3" or "Violin I/II" anyway. Raising the tolerance is no better: it would bring "S" within reach of "S 2", but it would also bring many unrelated short names within reach, and it does nothing about ties. The number should be recognised for what it is and taken off before names are compared.

So I put a step between the two existing ones. stripPartNumbers removes numbers or ordinals at the front and Arabic or Roman numbers at the end, and the remaining name is looked up ignoring case. The step has to come before the fuzzy search and not after it, because in the harp case the fuzzy search may already have returned something wrong, and a fallback behind it would never be asked.

The danger in this idea is percussion. "Tom 1" and "Tom 6" are different drums, so there the number is the very thing that selects the instrument. Stripping it blindly would send an unlisted number such as "Tom 7" to whatever plain "Tom" means. I could keep a hand-written list of such exceptions, but it would drift away from the alias table as soon as somebody adds a cymbal.

The alias table already holds the answer. If two keys shrink to the same base name but carry different internal names, the number matters. registerBaseName therefore builds baseNameMap from the finished table and stores null for a base name as soon as it meets a disagreement. Later keys cannot undo that, because internalName.equals(null) is false and the branch stores null again. A null from the map means either unknown or disputed, and in both cases the search goes on as before.

Class initialisation order needs care. Static fields are initialised in textual order, so the two patterns and baseNameMap have to be declared above the static block, which fills the new map in a loop after its last put. Placing the loop at the end also means it sees every alias, so a conflict is found wherever its two keys stand in the table.

With the new lines "Harp 1" loses " 1", leaving "Harp", and the lower-cased "harp" gives the internal name "harp". "S 2" becomes "S" and gives "vocals", and "Alt 2" gives "vocals" too. "2nd Violin" becomes "Violin". "Tom 7" becomes "Tom", whose base name is disputed, so findInternalNameByBaseName returns null and the edit-distance search decides as it does now.

For the number formats I accept digits and runs of i, v and x. I leave out c and d on purpose: "Corni in C" ends in a letter that is a key signature and not the number one hundred. Between the name and its numbers, and between two numbers, a run of spaces, dots, commas, ampersands, plus signs, slashes or hyphens is allowed, which covers "Vc. 2", "Flute 1, 2" and "Violin I/II". Pattern.CASE_INSENSITIVE takes care of "II" and "2ND", and since matching happens before toLowerCase, the platform's locale has no say in it.

Two guards keep the step narrow. If nothing was stripped, the method returns null, so an unnumbered name takes exactly the path it takes today. If nothing is left, as with " 1", it returns null too. Without that check the empty remainder could hit an alias for an empty name, and a bare number would suddenly count as an instrument. A null name still ends in a NullPointerException, only now raised when the pattern is applied.

When a base name is found, I hand the library's answer back directly, even if it is null, because an exact alias hit already works like that. Callers will notice that some numbered names which gave null, or a neighbouring instrument, now give the named one. The MusicXML side also has a lookup by percussion note, probably used when the name finds nothing, and it will be asked less often for such parts. A misspelled numbered name such as "Harpe 1" has no known base and stays with the fuzzy search.

Tests should pin both directions. "Harp 1", "Harp II", "S 2", "Vc. 2", "Violin I/II", "1st & 2nd Violin" and "2nd Violin" must resolve to the plain instrument. "Tom 1" and "tom 1" must stay the same drum, "Tom 7" must give what searchForCloseInstrumentNameMatch gives for it, and " 1" must still find nothing. The comment on the one-letter keys also needs a correction, since it says they match only one-letter input, which holds for the fuzzy search but no longer for the whole lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves instrument definitions from a music library and builds instrument-related model
  * objects. Free-form instrument names go through a static alias table. An exact key maps to an
- * internal name that the library resolves. Otherwise a case-insensitive Levenshtein search with a
- * growing tolerance picks the first close key, and the library default is the last fallback. Other
+ * internal name that the library resolves. A name that only adds part numbers to a known
+ * instrument, such as "Harp 1" or "2nd Violin", is looked up without them next. Otherwise a
+ * case-insensitive Levenshtein search with a growing tolerance picks the first close key, and the
+ * library default is the last fallback. Other
  * helpers split event parameters into mandatory and optional ones, wrap definitions in Instrument
  * contexts, choose random instruments, and look up percussion instruments by MIDI note. The alias
  * table is filled once at class load and only read afterwards, so every static method shares it.
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -55,6 +58,33 @@
 	 * earlier entries win ties.
 	 */
 	private static Map<String, String> instrumentNameMap = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Characters that may stand between an instrument name and its part numbers, or between two
+	 * part numbers, as in "Vc. 2", "Flute 1, 2" or "Violin I/II".
+	 */
+	private static final String PART_SEPARATORS = "[\\s.,&+/-]+";
+	
+	/**
+	 * Numbers and ordinals in front of a name, as in "2nd Violin", "1. Horn" or "1st & 2nd Flute".
+	 */
+	private static final Pattern LEADING_PART_NUMBERS = Pattern.compile(
+			"^(?:\\d+(?:st|nd|rd|th)?" + PART_SEPARATORS + ")+", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Arabic or Roman numbers after a name. Roman numbers are limited to the letters I, V and X, so
+	 * that the key in a name like "Corni in C" is not taken for a number.
+	 */
+	private static final Pattern TRAILING_PART_NUMBERS = Pattern.compile(
+			"(?:" + PART_SEPARATORS + "(?:\\d+|[ivx]+))+$", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Internal instrument names by lower-cased alias without part numbers, derived from
+	 * instrumentNameMap. The value is null when aliases that differ only in their number stand for
+	 * different instruments ("Tom 1" and "Tom 2"), because the number must not be ignored there.
+	 * Declared before the static block, which fills it.
+	 */
+	private static Map<String, String> baseNameMap = new HashMap<String, String>();
 	
 	static {
 //		Keyboard (Tasteninstrumente):
@@ -187,9 +217,10 @@
 		instrumentNameMap.put("voice", "vocals"); // Generic Instrument / Ensemble
 		instrumentNameMap.put("Soprano", "vocals");
 		instrumentNameMap.put("Sopran", "vocals");
-		// The one-letter keys only match a one-letter input: for length 1 the fuzzy tolerance is
-		// 1/3 = 0, so "s" matches "S" case-insensitively and yields "vocals". Longer inputs are at
-		// least length-1 edits away from them, which is more than the length/3 tolerance.
+		// In the fuzzy search the one-letter keys only match a one-letter input: for length 1 the
+		// tolerance is 1/3 = 0, so "s" matches "S" case-insensitively and yields "vocals". Longer
+		// inputs are at least length-1 edits away from them, which is more than the length/3
+		// tolerance. Numbered parts such as "S 2" reach them through baseNameMap instead.
 		instrumentNameMap.put("S", "vocals");
 		instrumentNameMap.put("Alto", "vocals");
 		instrumentNameMap.put("Alt", "vocals");
@@ -331,6 +362,11 @@
 		instrumentNameMap.put("Pauke", "timpani"); // Pauke
 		
 		instrumentNameMap.put("Vibraphone", "vibraphone");
+		
+		// Must stay behind the last alias, so that every conflict between numbered aliases is seen.
+		for(Map.Entry<String, String> entry : instrumentNameMap.entrySet()) {
+			registerBaseName(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -613,6 +649,7 @@
 	
 	/**
 	 * Finds an instrument using the internal instrumentNameMap based on a full instrument name (instrument can be null!)
+	 * Part numbers around a known name are ignored, unless the number itself selects the instrument.
 	 */
 	public static InstrumentDefinition findInstrumentByFullName(String fullInstrumentName, MPSLibrary library) {
 		// containsKey is case-sensitive and requires the whole string; a null name is simply not
@@ -625,8 +662,51 @@
 			return library.getInstrumentDefinitionByName(internalInstrumentName);
 		}
 		
+		// This has to happen before the fuzzy search, which counts a part number as a spelling
+		// mistake: "Harp 1" is as close to "Horn 1" as it is to "Harp".
+		String internalNameOfNumberedPart = findInternalNameByBaseName(fullInstrumentName);
+		if(internalNameOfNumberedPart != null) {
+			return library.getInstrumentDefinitionByName(internalNameOfNumberedPart);
+		}
+		
 		// if no such instrument is found by name, try to search with allowing differences:
 		return searchForCloseInstrumentNameMatch(fullInstrumentName, library);
+	}
+	
+	/**
+	 * Returns the internal name for a known instrument name with part numbers around it. Returns
+	 * null when the name has no part number, consists of nothing else, is unknown without it, or
+	 * when the number decides which instrument is meant.
+	 */
+	private static String findInternalNameByBaseName(String fullInstrumentName) {
+		String baseName = stripPartNumbers(fullInstrumentName);
+		if(baseName.isEmpty() || baseName.equals(fullInstrumentName)) {
+			return null;
+		}
+		
+		return baseNameMap.get(baseName.toLowerCase());
+	}
+	
+	/**
+	 * Adds one alias to baseNameMap. Once two aliases with the same base name disagree about the
+	 * internal name, the entry becomes null and stays null, whatever aliases follow.
+	 */
+	private static void registerBaseName(String alias, String internalName) {
+		String baseName = stripPartNumbers(alias).toLowerCase();
+		if(baseNameMap.containsKey(baseName) && !internalName.equals(baseNameMap.get(baseName))) {
+			baseNameMap.put(baseName, null);
+		} else {
+			baseNameMap.put(baseName, internalName);
+		}
+	}
+	
+	/**
+	 * Removes part numbers before and after the name and keeps its case. A name without part
+	 * numbers is returned unchanged.
+	 */
+	private static String stripPartNumbers(String instrumentName) {
+		String withoutLeadingNumbers = LEADING_PART_NUMBERS.matcher(instrumentName).replaceFirst("");
+		return TRAILING_PART_NUMBERS.matcher(withoutLeadingNumbers).replaceFirst("");
 	}
 
 	/**
